Terminated socket monitors only leave the set when some socket event arrives. If events stop for a while, dead monitors stay referenced in the array. Callers need a way to compact the set without stepping any monitor, and to learn how many monitors were dropped.

Every event method does two jobs in one pass. It slides live monitors down over terminated ones, dispatches the event to each live monitor, then nulls the tail and shrinks size. The header comment says so: terminated monitors leave the array whenever an event arrives. That also means they leave only then. A caller that wants the set tidied has no choice but to send it a real event, and that would step every live monitor and possibly fire a match handler. So a set that goes quiet keeps its dead monitors, and their bindings, reachable.

I want a separate compaction step that uses the same slide-and-null logic but calls no Prop_1 method and no handler. I could pull the compaction out of the four event methods into a shared helper. That would mean a second pass over the array on every event, and the fused single pass is probably deliberate. So I leave the event methods alone and add a standalone method that copies their filtering loop without the dispatch. It returns how many monitors it dropped, which is size minus numAlive taken before size is overwritten. Callers can then tell whether anything changed, for example to remove an empty set from the index. It reads size directly because, unlike event_set, it has no parameter shadowing the field.

Take the same example the event methods use: size 3 with the monitor at index 1 terminated. Today nothing changes until an event comes in; all three slots stay filled and size stays 3. With the new method, index 0 stays, index 2 moves to 1, slot 2 is nulled, size becomes 2 and the method returns 1. With no terminated monitors it returns 0 and leaves the array as it was. On an empty set the loops do not run and it returns 0. The header comment has to mention this second way out of the array, or it would stay accurate but incomplete.

A test should fill a set, terminate some monitors and call the method. It should check the returned count, the new size, that the tail slots are null and that the survivors keep their order. It should also check that no match handler runs.

@@ -3,7 +3,7 @@
  * to every one not yet terminated, running the match handler of any monitor whose match flag is
  * set after the step. Each event method forwards and filters in the same pass: it slides live
  * monitors down over dropped ones and then nulls the tail, so terminated monitors leave the array
- * whenever an event arrives.
+ * whenever an event arrives. dropTerminated does the same compaction without passing any event.
  */
 package mop;
 
@@ -12,6 +12,26 @@
 	Socket_LargeReceiveBufferMonitor_Set() {
 		this.size = 0;
 		this.elements = new Socket_LargeReceiveBufferMonitor[4];
+	}
+
+	/**
+	 * Drops terminated monitors without passing any event, so no monitor steps and no handler
+	 * runs. Returns the number of monitors dropped.
+	 */
+	final int dropTerminated() {
+		int numAlive = 0;
+		for(int i = 0; i < size; i++){
+			Socket_LargeReceiveBufferMonitor monitor = elements[i];
+			if(!monitor.isTerminated()) {
+				elements[numAlive++] = monitor;
+			}
+		}
+		int dropped = size - numAlive;
+		for(int i = numAlive; i < size; i++) {
+			elements[i] = null;
+		}
+		size = numAlive;
+		return dropped;
 	}
 
 	final void event_create_connected(java.net.Socket sock) {
